The author application tests leave parts of the form's rules unproven. Nothing tries an application complete except for its email, and nothing shows that an email and an introduction alone are enough. A rejected tap is judged by the user's state only, not by the stored email or by the screen staying open. The pending case fills in two of the four details and checks just one field for being read-only. Please have the tests cover these cases, so that a regression in any one field of the application is caught. Existing checks must stay as strong.

The pending-application test claims more than it proves. Its own description says that a pending application shows the details sent, read-only. Yet it seeds only an email and an introduction, compares those two texts, and then asks whether one field, the mailbox, can take focus. If the introduction, the degree or the occupation became editable on a pending application, this test would still pass. If the degree or the occupation were not shown at all, it would pass too.

The application test has a similar gap around rejection. After the rejected taps it checks that isAuthor is still 0, and its comment takes this as proof that neither tap reached the backend. That is good evidence for the state flag, but it says nothing about the details stored beside it. A submission that wrote the email and left the flag alone would go unnoticed. Nor does anything at that point say that the screen is still open, although the next lines go on typing into it.

Two rules about which fields are needed are also only half covered. The mailbox hint is asserted when every field is empty, and there the mailbox is simply the first thing checked. No case has the email as the single missing piece. In the other direction, the successful submission fills in a degree and an occupation, so a screen that wrongly demanded either of them would satisfy the test as it stands. The class's description of the application names an email and an introduction as what it needs, so the other two should be free to stay empty.

For the rejection gap I keep the present flow and strengthen it. I read the stored email before the first tap and compare it again after the rejected ones. I do not assert null or an empty string, because what a fresh stub user holds there is the store's business, and a comparison with the earlier value holds either way. I keep the value as an Object, since the test needs only equality. Checking isFinishing at the same place states that a rejected tap leaves the user on the form.

For the missing email I want a test of its own and not more steps in the existing one. The existing test moves from an empty form to a full one, and clearing the mailbox halfway would make it harder to follow. The new case types the introduction, the degree and the occupation, taps submit, and expects the mailbox hint, isAuthor at 0 and an open screen. It then checks that the introduction is still in its field, gives the email and submits again. That second half matters to a user, who should not have to retype a long introduction because of one forgotten field.

Concretely, take the introduction 写科技新闻 with the degree 本科, the occupation 编辑 and no email. Under the present lines no test ever submits that combination, so a screen that accepted it would raise no failure. With the new case, accepting it would break the expectation of the mailbox hint. Correct behaviour gives the hint first, then isAuthor at 1 and me@example.com stored once the email is typed.

The optional fields get a second small test that types only the email and the introduction. It waits for the screen to close, expects the success toast and isAuthor at 1, and finds both typed values stored. I deliberately assert nothing about school_record and occupation there. Whether an untouched field arrives as an empty string or not at all is probably a detail of the request, and no rule in this class settles it, so pinning it would tie the test to an accident.

In the pending test I seed all four details and check every field in the same way, through one private helper that takes the field and the text sent. The helper makes both existing checks, the text comparison and the focus check, so nothing the test proves today is lost. Four calls are easier to scan than eight assertions, and a field cannot get one check without the other. The alternative, a single test of the whole layout for focusable views, would catch the back button or anything else on the screen, which is not what the rule is about.

With the pending example, a user whose occupation is 记者 opens the screen. At present that value is not even seeded, so a blank or editable occupation field passes. Afterwards the test requires the field to show 记者 and to refuse focus, and the same holds for the degree 硕士.

One thing still has to be checked against the screen itself: that it turns off focus for all four fields, as it does for the mailbox. The stated rule says the details are read-only, so I expect it. If a field turns out to take focus, that is a real defect in the screen, and the test should not be relaxed to suit it.

The comment at the top of the class speaks of a single application test and of missing fields in general. With three such tests, and with two fields that may be left empty, that wording would mislead, so I reword it to name the email and the introduction and to say that the rest is optional. The remark on setting the pending state before the screen opens stays true and stays in. No new import is needed, since the cases use the same helpers and assertions that the class already calls.

@@ -1,10 +1,10 @@
 /*
  * Tests the author application and the advertiser page, each opened from the Mine tab for a
  * logged-in user of the stub backend. Each test drives a screen by typing and clicking, then
- * checks the toast text and the fields of that user or of the store. The application test checks
- * that missing fields stop the submission before anything is sent. The pending-application test
- * sets the user's state before opening the screen, because the screen reads that state when it is
- * built.
+ * checks the toast text and the fields of that user or of the store. The application tests check
+ * that a missing email or introduction stops the submission before anything is sent, and that the
+ * other two fields may stay empty. The pending-application test sets the user's state before
+ * opening the screen, because the screen reads that state when it is built.
  */
 package com.brabetor.news.jobs;
 
@@ -33,6 +33,8 @@
     @Test
     public void applyToBecomeAnAuthor() {
         Store.User user = loggedInUser();
+        // Read before the first tap, to show below that a rejected tap stores no email.
+        Object emailBefore = user.details.get("email");
         AuthorActivity screen = fromMine(user, R.id.mineAuthor);
         click(screen, R.id.authorBtn);
         // With every field empty, the mailbox is checked first, so its hint is the toast shown.
@@ -45,6 +47,10 @@
         assertEquals(str(R.string.personal_information_tips), toast());
         // Still 0 shows that neither rejected tap reached the backend.
         assertEquals(0, user.isAuthor);
+        // The typed email is not stored either, and the screen stays open for the user to finish
+        // the form.
+        assertEquals(emailBefore, user.details.get("email"));
+        assertFalse(screen.isFinishing());
         type(screen, R.id.authorPersonal, "写科技新闻");
         type(screen, R.id.authorDegree, "本科");
         type(screen, R.id.authorOccupational, "编辑");
@@ -60,6 +66,42 @@
         assertEquals("编辑", user.details.get("occupation"));
     }
 
+    /** Rule: a missing email stops an application whose other fields are all filled in. */
+    @Test
+    public void missingMailboxStopsAFilledApplication() {
+        Store.User user = loggedInUser();
+        AuthorActivity screen = fromMine(user, R.id.mineAuthor);
+        type(screen, R.id.authorPersonal, "写科技新闻");
+        type(screen, R.id.authorDegree, "本科");
+        type(screen, R.id.authorOccupational, "编辑");
+        click(screen, R.id.authorBtn);
+        assertEquals(str(R.string.mailbox_hint), toast());
+        assertEquals(0, user.isAuthor);
+        assertFalse(screen.isFinishing());
+        // The rejected tap leaves the typed text in place, so only the email is still to be given.
+        assertEquals("写科技新闻", text(screen, R.id.authorPersonal));
+        type(screen, R.id.authorMailbox, "me@example.com");
+        click(screen, R.id.authorBtn);
+        waitUntil("the screen to close", screen::isFinishing);
+        assertEquals(1, user.isAuthor);
+        assertEquals("me@example.com", user.details.get("email"));
+    }
+
+    /** Rule: the email and the introduction are enough; degree and occupation may stay empty. */
+    @Test
+    public void degreeAndOccupationAreOptional() {
+        Store.User user = loggedInUser();
+        AuthorActivity screen = fromMine(user, R.id.mineAuthor);
+        type(screen, R.id.authorMailbox, "me@example.com");
+        type(screen, R.id.authorPersonal, "写科技新闻");
+        click(screen, R.id.authorBtn);
+        waitUntil("the screen to close", screen::isFinishing);
+        assertEquals(str(R.string.update_success), toast());
+        assertEquals(1, user.isAuthor);
+        assertEquals("me@example.com", user.details.get("email"));
+        assertEquals("写科技新闻", user.details.get("personal_introduction"));
+    }
+
     /** Rule: a pending application shows the details sent, read-only, with no submit button. */
     @Test
     public void pendingApplicationIsReadOnly() {
@@ -69,12 +111,21 @@
         user.isAuthor = 1;
         user.details.put("email", "sent@example.com");
         user.details.put("personal_introduction", "已提交的简介");
+        user.details.put("school_record", "硕士");
+        user.details.put("occupation", "记者");
         AuthorActivity screen = fromMine(user, R.id.mineAuthor);
         assertEquals(View.GONE, screen.findViewById(R.id.authorBtn).getVisibility());
-        assertEquals("sent@example.com", text(screen, R.id.authorMailbox));
-        assertEquals("已提交的简介", text(screen, R.id.authorPersonal));
-        // The mailbox cannot take focus, which is what makes the shown details read-only.
-        assertFalse(screen.findViewById(R.id.authorMailbox).isFocusable());
+        assertShownReadOnly(screen, R.id.authorMailbox, "sent@example.com");
+        assertShownReadOnly(screen, R.id.authorPersonal, "已提交的简介");
+        assertShownReadOnly(screen, R.id.authorDegree, "硕士");
+        assertShownReadOnly(screen, R.id.authorOccupational, "记者");
+    }
+
+    /** Checks that a field of the application shows the text sent and cannot be edited. */
+    private void assertShownReadOnly(AuthorActivity screen, int field, String sent) {
+        assertEquals(sent, text(screen, field));
+        // The field cannot take focus, which is what makes the shown detail read-only.
+        assertFalse(screen.findViewById(field).isFocusable());
     }
 
     /** Job 57: the advertiser page sends users to the PC, copies the address and opens the agreement. */
